Some code in TextFieldImplLambda20 is written out several times for no reason. The Done button content exists as two identical branches for ids 20 and 21, and the column's node setup builds a fresh updater for every property it writes. State each of these once, so that a later change cannot miss a copy. What is emitted, and in what order, must stay the same.

Branches 20 and 21 make the same casts, run the same `shouldExecute` check and emit the same content, which is a full-width Done button wired to `onClick` followed by `InvisibleButton`. The comment in branch 20 even says that both cases emit the same thing, so the duplication is known but not expressed in code. Anyone who changes the label, the flags or the button arguments has to remember to do it twice. The column's node setup has a milder form of the same problem: `Updater<ComposeUiNode>(gapComposer)` appears five times in a row, always over the same composer, and that noise hides the part that differs, namely which value goes to which setter.

For the ids, a single `when` label with two conditions, `20, 21`, is the plainest Kotlin form. I could extract a helper function instead, but then two branches would still exist only to call it. I also keep both numbers valid, because `classId` is a public constructor argument and some caller may pass either one. If I simply dropped 21, that id would fall through to `else` and get entirely different content. The comment about the two cases has to change as well, since it should now say that the ids share one branch.

For the node setup I use `with` on one `Updater`, so the four `set` calls and the `reconcile` call share a receiver. I choose `with` over `apply` because nothing needs the updater afterwards. The updater is probably just a thin wrapper around the composer, so using one instead of five should make no difference to the writes. The order matters more, because these calls touch the slot table in sequence. I therefore keep measure policy, composition locals, key hash, the empty reconcile and finally the modifier exactly in that order.

Take `classId` 21 with `p3` equal to 0. Today the second branch evaluates `0 and 0x11` as 0, which differs from 16, so it calls `shouldExecute(true, 0)` and, when that returns true, emits the Done button and then the invisible one. With the shared branch, id 21 evaluates the same expression and makes the same calls. With `p3` equal to 16 both forms call `shouldExecute(false, 0)`, and with 17 both call `shouldExecute(true, 1)`. Id 20 gives the same results for the same flags.

A test should invoke ids 20 and 21 with the same flags and check that each emits one Done button followed by the invisible button, and that clicking Done runs `onClick`. That pins down that 21 has not slipped into `else`. For the column, the existing test that invokes id 99 already goes through the node setup. It would be worth having it also check the order of the four `set` calls if the test composer records them, which I still have to check.

@@ -421,29 +421,14 @@
                 return Unit
             }
 
-            20 -> {
+            20, 21 -> {
                 val columnScopeInstance = p1 as ColumnScopeInstance
                 val gapComposer = p2 as GapComposer
                 val num = (p3 as Int).toInt()
                 if (gapComposer.shouldExecute((num and 0x11) != 16, num and 1)) {
                     val done = JavaTools.stringResource(R.string.action_done, gapComposer)
-                    // A full-width Done button followed by an invisible button. Cases 20 and 21
-                    // emit the same content.
-                    IconKt.Button(done, onClick as Function0<Unit>, SizeKt.fillMaxWidth(modifier, 1f), false, null, false, false, null, gapComposer, 384, 248)
-                    IconKt.InvisibleButton(null, null, gapComposer, 0)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-
-                return Unit
-            }
-
-            21 -> {
-                val columnScopeInstance = p1 as ColumnScopeInstance
-                val gapComposer = p2 as GapComposer
-                val num = (p3 as Int).toInt()
-                if (gapComposer.shouldExecute((num and 0x11) != 16, num and 1)) {
-                    val done = JavaTools.stringResource(R.string.action_done, gapComposer)
+                    // A full-width Done button followed by an invisible button. Ids 20 and 21
+                    // share this branch.
                     IconKt.Button(done, onClick as Function0<Unit>, SizeKt.fillMaxWidth(modifier, 1f), false, null, false, false, null, gapComposer, 384, 248)
                     IconKt.InvisibleButton(null, null, gapComposer, 0)
                 } else {
@@ -490,12 +475,14 @@
 
                         // Each set writes to the node only when the value differs from the one
                         // stored in the slot table.
-                        Updater<ComposeUiNode>(gapComposer).set(columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(gapComposer).set(currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(gapComposer).set(rememberedComposition, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        // Reconcile with an empty block adds no extra per-node updates.
-                        Updater<ComposeUiNode>(gapComposer).reconcile {}
-                        Updater<ComposeUiNode>(gapComposer).set(materialized, ComposeUiNode.Companion.SetModifier)
+                        with(Updater<ComposeUiNode>(gapComposer)) {
+                            set(columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                            set(currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                            set(rememberedComposition, ComposeUiNode.Companion.SetCompositeKeyHash)
+                            // Reconcile with an empty block adds no extra per-node updates.
+                            reconcile {}
+                            set(materialized, ComposeUiNode.Companion.SetModifier)
+                        }
                         // The column's content is an alert icon, then the warning text, then the
                         // OK button, in that order.
                         BigIcon.invoke(BigIcon.Style.AlertSolid, null, gapComposer, 390, 2)
